The clinic location on the activity detail screen is handled loosely. Coordinates are read straight from the first entry of clinic_geo_list in several places. An empty list or a coordinate that is not a number crashes the screen, both while binding the address and when a map choice is tapped. The map sheet also opens even when the clinic has no usable position. A failed location fix for the start point does nothing at all. A fix that succeeds does not update the distance shown next to the address. I want one reliable notion of the clinic position, clear feedback when navigation is impossible, and a distance that refreshes as soon as the user's position is known.

Today the clinic position is taken from detailInfo.getClinic_geo_list().get(0) in three separate places. One is in the Gaode choice, one in the Baidu choice, and one in the distance block of bindDetail. Each one checks the latitude and longitude strings with TextUtils.isEmpty and then calls Double.parseDouble on them. None of them checks that the list exists or has an entry, and none survives a string that is non-empty but not numeric.

The failure modes follow directly from that. Say the first entry has latitude "31.23" and longitude "abc", and UserLocation already holds a non-zero position. Then bindDetail passes both emptiness checks, calls Double.parseDouble("abc") and throws NumberFormatException right after the detail loads, so the screen never finishes binding. If the list is empty, get(0) throws IndexOutOfBoundsException in bindDetail, but only when the user position is known. The leading !(UserLocation.latitude == 0.0 || UserLocation.longitude == 0.0) operand short-circuits otherwise. In showMapChooser there is no such short-circuit. Tapping the Gaode choice with an empty list or a malformed coordinate crashes every time, and the Baidu choice crashes once a fix with a non-empty address arrives.

The navigation flow has problems too. The action sheet always opens, and only after the user picks a map does a toast say "暂不支持导航". For the Baidu choice it is worse. A location request starts first, and the check runs only after a fix arrives, so a location request is spent on a clinic that cannot be navigated to. When the fix comes back with an empty address, the callback does nothing, not even a toast, and the tap seems to have been lost. When the fix succeeds, UserLocation.latitude and UserLocation.longitude are updated, but tvClinicAddress keeps whatever bindDetail wrote. The distance the screen could now show only appears on a later load.

The root cause is that "where is the clinic" has no single answer in this class. I want one private method that turns the first clinic_geo_list entry into a LatLng, and returns null when that cannot be done. It returns null when detailInfo is null, when the list is null or empty, when the first entry is null, when either string is empty, or when either fails to parse. The parse failure is caught as NumberFormatException right there. Every caller then asks a single question, whether the result is null, instead of repeating four method calls and two emptiness checks. The LatLng type is already imported from the AMap 2D package and already used for the distance computation. Returning it also means the distance call can take the clinic LatLng directly.

The other approach the code suggests is to wrap the parseDouble calls in place with try/catch and add list checks at each of the three sites. That would fix the crashes, but it would multiply the duplication that caused them, and the next caller would be just as likely to miss one check. Centralising the parse is the smaller long-term surface.

With that helper, showMapChooser reads the clinic position once before building the sheet. If it is null, it shows the existing "暂不支持导航" toast and returns without opening the sheet. The user learns immediately, and the Baidu branch never starts a pointless location request. If it is non-null, it is held in a final local, clinic, that both choice listeners capture. The Gaode choice calls MapNavigator.openGaodeNavigation with clinic.latitude and clinic.longitude, the same two doubles it computed before. The Baidu choice still requests a fresh fix, because a current start point is the reason that choice locates at all. It then calls MapNavigator.openBaiduNavigation with UserLocation and the captured clinic coordinates. Capturing the value also means the listeners no longer dereference detailInfo, so the position they navigate to is the one checked when the sheet opened.

In the Baidu callback, a non-empty address still counts as a successful fix and is saved into the UserLocation statics as before. Right after saving, the callback refreshes the address line, so the distance appears at once. An empty address now shows a toast, "定位失败，无法导航", instead of silently doing nothing. This is a new user-visible text, and the task asks for it. The location callback probably arrives on the main thread, as the existing code already assumes by calling the MapNavigator methods and showing toasts from it. Touching tvClinicAddress from the same place is therefore no new threading risk.

To let the callback refresh the address, I move the distance block out of bindDetail into its own method that writes tvClinicAddress. Its logic stays as it is. A user coordinate of exactly 0.0 still means an unknown position. The distance is still calculateLineDistance divided by 1000.0f and formatted with "#0.00". The API 24 split between the two Html.fromHtml forms and the grey font span stay unchanged. The only difference is that the clinic side comes from the helper, so a missing or malformed clinic position falls through to the plain address instead of throwing. bindDetail calls this method where the block stood, so the order of view updates in bindDetail is unchanged.

Two examples make this concrete. Take a user at 31.2, 121.4 and a clinic entry of "31.3", "121.5". On load, both versions show the address plus " | 距您" and the formatted kilometres. If UserLocation starts at 0.0, 0.0, both versions first show only the plain address. After a Baidu navigation with a successful fix, the current code still shows the plain address. The new code shows the address with the distance before handing off to the navigation app. For an entry of "31.23", "abc" with a known user position, the current code throws inside bindDetail. The new code shows the plain address, and a tap on the navigation icon gives the "暂不支持导航" toast without opening the sheet.

Some comments become false and need mending. The bindDetail doc says it reads the first clinic_geo_list entry without null checks, which no longer holds; only banner_list is still read unguarded. The showMapChooser doc describes per-choice checks that now happen once before the sheet opens. The file header says the map choice stores the position that bindDetail uses, and it should also say that the shown distance is refreshed. The distance comments move with the code into the new method and stay accurate. The comment about an empty address causing "not even a toast" has to go, because it no longer describes the code.

Several things stay as they are. onClick still routes the navigation icon to showMapChooser only after detailInfo is set. The Gaode choice still needs no current location. UserLocation is still written only on a non-empty address. The share, call and buy paths are untouched, and nothing about the request or the JSON shape changes.

A test should pin down the helper's contract. It should return null for a null or empty list, for a null first entry, for an empty latitude or longitude, and for a non-numeric string, and a LatLng with the parsed values otherwise. For the screen, a test should check three cases. With an unusable clinic position, the navigation tap shows the toast and opens no sheet. With a known user position and a malformed clinic coordinate, binding yields the plain address rather than an exception. A successful Baidu fix updates tvClinicAddress to include the distance text.

The extra code is modest: one parsing helper and one address method, both private. No name that other classes use changes. The view binding class only touches mTvDetaialBack, and the launch from the activities list still passes the same bundle and gets the same screen.

@@ -6,7 +6,9 @@
  * clinic and buy taps all depend on loadDetail having set it. Calls and sharing first pass a
  * runtime permission check, and onRequestPermissionsResult repeats the action once the permission
  * is granted under the matching request code. One map choice first obtains the user's position and
- * stores it in UserLocation, the same static coordinates bindDetail uses for the clinic distance.
+ * stores it in UserLocation, the same static coordinates bindDetail uses for the clinic distance,
+ * and refreshes the shown distance right away. The clinic position itself is parsed in one place,
+ * so a missing or malformed position falls back instead of failing.
  */
 package com.nornelin.ui.activitis;
 
@@ -318,11 +320,16 @@
     }
 
     /**
-     * Shows a cancellable action sheet with two map choices. Both read only the first entry of
-     * clinic_geo_list and navigate only when its latitude and longitude strings are non-empty;
-     * otherwise a toast says navigation is not supported.
+     * Shows a cancellable action sheet with two map choices. The clinic position is read once,
+     * before the sheet opens; when it is missing or malformed a toast says navigation is not
+     * supported and no sheet is shown. Both choices then navigate to that same position.
      */
     private void showMapChooser() {
+        final LatLng clinic = getClinicLatLng();
+        if (clinic == null) {
+            ToastUtils.showLongToast(this, "暂不支持导航");
+            return;
+        }
         new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -333,14 +340,7 @@
                             public void onClick(int which) {
                                 // This choice passes only the destination coordinates and needs no
                                 // current location.
-                                if (!TextUtils.isEmpty(detailInfo.getClinic_geo_list().get(0)
-                                        .getLatitude()) && !TextUtils.isEmpty(detailInfo.getClinic_geo_list().get(0).getLongitude())) {
-                                    MapNavigator.openGaodeNavigation(ActivityDetailActivity.this, Double.parseDouble(detailInfo.getClinic_geo_list().get(0)
-                                            .getLatitude()), Double.parseDouble(detailInfo.getClinic_geo_list().get(0).getLongitude()));
-                                } else {
-                                    ToastUtils.showLongToast(ActivityDetailActivity.this, "暂不支持导航");
-                                }
-
+                                MapNavigator.openGaodeNavigation(ActivityDetailActivity.this, clinic.latitude, clinic.longitude);
                             }
                         })
                 .addSheetItem(getResources().getString(R.string.baidu_map), ActionSheetDialog.SheetItemColor.black,
@@ -358,23 +358,19 @@
 
                                     @Override
                                     public void onLocationResult(String address, String city, double latitude, double longitude) {
-                                        // An empty address counts as a failed fix, and nothing
-                                        // follows, not even a toast.
+                                        // An empty address counts as a failed fix, and the user is
+                                        // told that navigation cannot start.
                                         if (!TextUtils.isEmpty(address)) {
                                             // Saved in the shared UserLocation statics, which
                                             // bindDetail also reads to show the distance on later
-                                            // loads.
+                                            // loads. The distance on this screen is refreshed now.
                                             UserLocation.latitude = latitude;
                                             UserLocation.longitude = longitude;
-                                            if (!TextUtils.isEmpty(detailInfo.getClinic_geo_list().get(0)
-                                                    .getLatitude()) && !TextUtils.isEmpty(detailInfo.getClinic_geo_list().get(0).getLongitude())) {
-                                                MapNavigator.openBaiduNavigation(ActivityDetailActivity.this, UserLocation.latitude,
-                                                        UserLocation.longitude, Double.parseDouble(detailInfo.getClinic_geo_list().get(0)
-                                                                .getLatitude()), Double.parseDouble(detailInfo.getClinic_geo_list().get(0).getLongitude()));
-                                            } else {
-                                                ToastUtils.showLongToast(ActivityDetailActivity.this, "暂不支持导航");
-                                            }
-
+                                            bindClinicAddress();
+                                            MapNavigator.openBaiduNavigation(ActivityDetailActivity.this, UserLocation.latitude,
+                                                    UserLocation.longitude, clinic.latitude, clinic.longitude);
+                                        } else {
+                                            ToastUtils.showLongToast(ActivityDetailActivity.this, "定位失败，无法导航");
                                         }
                                     }
                                 }, ActivityDetailActivity.this);
@@ -418,7 +414,8 @@
 
     /**
      * Fills every detail view from detailInfo. It runs only after a successful parse and reads
-     * banner_list and the first clinic_geo_list entry without null checks.
+     * banner_list without a null check. The clinic position goes through getClinicLatLng, so a
+     * missing or malformed one shows the plain address.
      */
     private void bindDetail() {
         for (int i = 0; i < detailInfo.getBanner_list().length; i++) {
@@ -445,27 +442,7 @@
             imgClinicStar.setBackgroundResource(R.drawable.clinic_star_three_follow);
         }
 
-        // Either user coordinate being exactly 0.0 counts as an unknown position, and then only
-        // the plain address is shown. Both clinic coordinate strings must also be non-empty before
-        // a distance is computed.
-        if (!(UserLocation.latitude == 0.0 || UserLocation.longitude == 0.0) && !TextUtils.isEmpty(detailInfo.getClinic_geo_list().get(0).getLatitude())
-                && !TextUtils.isEmpty(detailInfo.getClinic_geo_list().get(0).getLongitude())) {
-            // calculateLineDistance returns metres, and dividing by 1000 gives kilometres. For
-            // example, 2345.6 m becomes 2.3456, which is then formatted with #0.00 and appended in
-            // grey after the address.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(UserLocation.latitude, UserLocation.longitude),
-                    new LatLng(Double.parseDouble(detailInfo.getClinic_geo_list().get(0).getLatitude()),
-                            Double.parseDouble(detailInfo.getClinic_geo_list().get(0).getLongitude()))) / 1000.0f;
-            // API 24 added the fromHtml overload that takes flags; older releases use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                tvClinicAddress.setText(Html.fromHtml(detailInfo.getClinic_address() + "<font color='#aaaaaa'> | 距您" + DensityUtils.formatDecimal(distance, "#0.00") + "km</font>", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvClinicAddress.setText(Html.fromHtml(detailInfo.getClinic_address() + "<font color='#aaaaaa'> | 距您" + DensityUtils.formatDecimal(distance, "#0.00") + "km</font>"));
-            }
-        } else {
-            tvClinicAddress.setText(detailInfo.getClinic_address());
-        }
+        bindClinicAddress();
         // The value of description_url is passed as the page content itself, so it is rendered as
         // HTML markup rather than fetched, with a null base URL.
         webview.loadDataWithBaseURL(null, detailInfo.getDescription_url(), "text/html", "utf-8", null);
@@ -507,6 +484,56 @@
             simpleDraweeViewSmallTag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses the first entry of clinic_geo_list into a LatLng. Returns null when detailInfo, the
+     * list or its first entry is missing, when either coordinate string is empty, or when either
+     * one is not a number, so callers can fall back instead of failing.
+     */
+    private LatLng getClinicLatLng() {
+        if (detailInfo == null || detailInfo.getClinic_geo_list() == null
+                || detailInfo.getClinic_geo_list().isEmpty() || detailInfo.getClinic_geo_list().get(0) == null) {
+            return null;
+        }
+        String latitude = detailInfo.getClinic_geo_list().get(0).getLatitude();
+        String longitude = detailInfo.getClinic_geo_list().get(0).getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the clinic address, followed in grey by the straight-line distance from the user when
+     * both the user position and the clinic position are known. Called from bindDetail and again
+     * after a successful location fix.
+     */
+    private void bindClinicAddress() {
+        LatLng clinic = getClinicLatLng();
+        // Either user coordinate being exactly 0.0 counts as an unknown position, and then only
+        // the plain address is shown. The clinic position must also be usable before a distance
+        // is computed.
+        if (!(UserLocation.latitude == 0.0 || UserLocation.longitude == 0.0) && clinic != null) {
+            // calculateLineDistance returns metres, and dividing by 1000 gives kilometres. For
+            // example, 2345.6 m becomes 2.3456, which is then formatted with #0.00 and appended in
+            // grey after the address.
+            float distance = AMapUtils.calculateLineDistance(new LatLng(UserLocation.latitude, UserLocation.longitude),
+                    clinic) / 1000.0f;
+            // API 24 added the fromHtml overload that takes flags; older releases use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                tvClinicAddress.setText(Html.fromHtml(detailInfo.getClinic_address() + "<font color='#aaaaaa'> | 距您" + DensityUtils.formatDecimal(distance, "#0.00") + "km</font>", Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tvClinicAddress.setText(Html.fromHtml(detailInfo.getClinic_address() + "<font color='#aaaaaa'> | 距您" + DensityUtils.formatDecimal(distance, "#0.00") + "km</font>"));
+            }
+        } else {
+            tvClinicAddress.setText(detailInfo.getClinic_address());
+        }
     }
 
     /**
